Apps that build the ScreenKit component cannot influence which dynamic provider ends up in its dynamic provider module. The builder always passes on the provider the graph creates, so an app that wants to wrap or replace it must define its own component or repeat the wiring by hand. Please let the builder accept one or more such adjustments, applied in the order given, each seeing the finished component and the previous result. Code holding the component should also be able to ask which provider is in use. `dynamicProvider()` keeps returning the graph's own, and builds without adjustments behave as today.

The relevant behaviour sits in `build`. It creates a `ScreenKitDynamicProviderModule`, passes it to `setScreenKitDynamicProviderModule`, calls `_build`, and then calls `setDynamicProvider` with `component.dynamicProvider()`. That last call is the only moment at which the module learns its provider, and its argument is fixed. An app configuring the builder has no say in it.

The workarounds are all awkward. An app can call `_build` itself, but the comment above it says that this skips the module wiring, so the app has to reproduce the wiring. It can override `build`, since the method is open, but that requires a builder subclass, and for an annotation-processed builder that usually means a component subclass too. That is a lot of structure for wrapping one object.

Supplying a prepared module does not help either. `setScreenKitDynamicProviderModule` is callable from outside, but `build` calls it again with its own new module, so the module that was set earlier is superseded. Even if `build` respected it, the provider would still come from `component.dynamicProvider()`. The right place to intervene is therefore the value given to `setDynamicProvider`, not the module.

I want an option on the builder that takes a function and returns `B`, so that it chains like the existing setters. The function receives the component and the current provider, and returns the provider to use. I prefer this to a setter that takes a ready-made provider, because the graph's own provider does not exist until `_build` has returned. Someone who wants to delegate to it for most calls cannot construct the wrapper beforehand. A plain replacement is still easy, because the function may ignore its arguments.

Another `@BindsInstance` setter would be the wrong tool. It would put an object into the graph, whereas the provider in question comes out of the finished graph. A new abstract setter with a non-null parameter would also become mandatory for every existing builder user, and current callers do not set it. A concrete method avoids both problems. Dagger only implements the abstract methods of a builder class, so `decorateDynamicProvider` and its backing list remain ordinary code that the generated builder inherits.

Typing the function on `C` rather than on `ScreenKitComponent` matters for subclasses. `NewsKitComponent` extends this component and has a builder that extends this one, so a function registered there can use the members of its own component type without a cast. The method has to return `this as B`, which is an unchecked cast. It is sound as long as each concrete builder passes itself as `B`, which is what `DefaultBuilder` does and what the self-typed declaration is meant for. I suppress the warning on that one method only.

I keep the functions in a list instead of a single slot. With a single slot, a second registration would silently discard the first, which is unpleasant when a library and the app both configure the same builder. The order then needs a definition, and registration order is the natural one. A `fold` starting from `component.dynamicProvider()` expresses it exactly, and with an empty list it returns its starting value.

Take a graph whose provider is P. With nothing registered, the present code gives P to the module, and the new code does the same because the fold has nothing to apply. Now suppose an app wants a wrapper Q around P, and then a second wrapper R around Q. Today there is no way to say so on the builder, and the module receives P. With two registered functions, the first gets P and returns Q, the second gets Q and returns R, and the module receives R.

Once the two can differ, code that holds the component needs a way to find out which provider is in use. Changing what `dynamicProvider()` returns is not an option: it is an abstract provision method that Dagger implements, and `NewsKitComponent` narrows its return type to `NewsKitDynamicProvider`, which an arbitrary function result would not satisfy. So it keeps returning the graph's provider, and a separate concrete method, `effectiveDynamicProvider()`, returns the wired one. In the example above, `dynamicProvider()` still yields P while `effectiveDynamicProvider()` yields R.

For that, the component has to remember what was wired. A private nullable property on `ScreenKitComponent` is enough, and the nested `Builder` can set it because it lies inside the class. I do the assignment in a small helper whose parameter is typed `ScreenKitComponent`, next to the `setDynamicProvider` call, so that the module and the remembered value cannot drift apart. When the property is null, as after a direct `_build`, the method falls back to `dynamicProvider()`. That is a sensible answer, because no function has been applied in that case.

Timing is the main hazard. The functions run after `_build` but before `setDynamicProvider`, so the module has no provider at that point. A function that asks the component for something depending on the module would probably fail, or end up with a half-wired object. I considered giving the module P first and replacing it afterwards, but then a singleton created in between could hold on to something obtained through P, and the adjustment would be lost without any sign. I would rather keep a single assignment and state the restriction in the method's documentation. Keeping the component for later use is fine.

Existing overrides of `build` need a thought as well. The NewsKit builder overrides it and calls `super.build()`, so it gets the adjusted wiring for this module without any change of its own. If it goes on to wire a module of its own from `dynamicProvider()`, which is likely but still has to be checked, that module continues to receive the graph's provider. The option covers the module that this `build` creates and nothing beyond it. The signature and return type of `build` stay as they are, so that override keeps compiling.

Calling `build` twice on one builder needs no special handling. Each call creates its own module and component, and the registered functions run again for the new component, so no provider leaks from one component to the other. An exception thrown by a function simply leaves `build`, and the caller never receives a partly wired component. Several comments also need to follow the new behaviour: the overview at the top, the builder's description, and the notes on `build` and `_build`, since a direct `_build` now skips the adjustments too.

A test should first pin the default: with nothing registered, `effectiveDynamicProvider()` returns the provider that the graph supplied. If `dynamicProvider()` turns out to be unscoped, that comparison needs a stubbed component, because each call may then create a new instance. A second test registers two functions that record their arguments, and checks that the second receives the first one's result, that both receive the component that `build` returns, and that the module is given the final provider. A third calls `_build` directly and checks that no function runs and that `effectiveDynamicProvider()` falls back to the graph's provider.

@@ -4,7 +4,8 @@
  * views, an activity and a broadcast receiver), and hands out the builder for the theater
  * subcomponent. Objects the app already owns are passed in through the builder's setters. Building
  * the component also wires a dynamic provider back into one of its own modules, once the component
- * exists.
+ * exists. The app can have the builder wrap or replace that provider before it is wired in, and the
+ * component remembers which provider was used in the end.
  */
 package com.news.screens.di.app
 
@@ -50,6 +51,12 @@
 abstract class ScreenKitComponent {
 
     /**
+     * The provider that the builder wired into the dynamic provider module. It is null until that
+     * wiring has happened, and stays null for a component created by calling _build directly.
+     */
+    private var wiredDynamicProvider: ScreenKitDynamicProvider? = null
+
+    /**
      * Provision methods let code that Dagger does not construct fetch the graph's shared objects
      * directly.
      */
@@ -63,7 +70,19 @@
 
     abstract fun remoteConfig(): RemoteConfig
 
+    /**
+     * Returns the provider that the graph itself supplies. Decorators added to the builder do not
+     * change this result; see [effectiveDynamicProvider] for the provider they lead to.
+     */
     abstract fun dynamicProvider(): ScreenKitDynamicProvider
+
+    /**
+     * Returns the provider that the dynamic provider module was given, which is the graph's own
+     * provider after all decorators of the builder have been applied. If nothing has been wired,
+     * as after a direct call to _build, this falls back to the graph's own provider.
+     */
+    fun effectiveDynamicProvider(): ScreenKitDynamicProvider =
+        wiredDynamicProvider ?: dynamicProvider()
 
     abstract fun theaterSubcomponentBuilder(): ScreenKitTheaterSubcomponent.Builder<*, *>
 
@@ -106,8 +125,15 @@
      * The builder is self-typed so that a subclass of ScreenKitComponent can declare its own
      * builder. That builder's setters then return the subclass builder B, and build returns the
      * subclass component C.
+     *
+     * Besides the setters that Dagger implements, the builder holds decorators for the dynamic
+     * provider. They are not part of the graph, because they can only run once it exists.
      */
     abstract class Builder<C : ScreenKitComponent, B : Builder<C, B>> {
+
+        // Kept in the order of registration, which is also the order in which build applies them.
+        private val dynamicProviderDecorators =
+            mutableListOf<(C, ScreenKitDynamicProvider) -> ScreenKitDynamicProvider>()
 
         // Each @BindsInstance setter puts the given object into the graph unchanged, where any
         // binding may then depend on it.
@@ -134,6 +160,28 @@
 
         @BindsInstance
         abstract fun vendorExtensionsType(vendorExtensionsType: Class<out VendorExtensions>): B
+
+        /**
+         * Adds a decorator that wraps or replaces the dynamic provider before build hands it to
+         * the dynamic provider module. Decorators run in the order in which they were added. The
+         * first one receives the graph's own provider, and each later one receives the result of
+         * the decorator before it.
+         *
+         * The module has no provider yet while the decorators run. A decorator may keep the
+         * component for later use, but it should not request anything from the component that
+         * depends on the dynamic provider.
+         *
+         * @param decorator takes the new component and the current provider, and returns the
+         * provider to use instead. It may return the provider it was given.
+         * @return this builder
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun decorateDynamicProvider(
+            decorator: (C, ScreenKitDynamicProvider) -> ScreenKitDynamicProvider
+        ): B {
+            dynamicProviderDecorators.add(decorator)
+            return this as B
+        }
 
         // This is a plain module setter rather than a bound instance, and build below normally
         // supplies the module.
@@ -141,16 +189,35 @@
 
         // Closes a cycle: the module belongs to the component, yet the provider it receives comes
         // from the finished component. The module therefore has to be set before _build runs and
-        // given the provider after it.
+        // given the provider after it. The decorators run in between, so that the module only ever
+        // sees the final provider.
         open fun build(): C {
             val dynamicProviderModule = ScreenKitDynamicProviderModule()
             val component = setScreenKitDynamicProviderModule(dynamicProviderModule)._build()
-            dynamicProviderModule.setDynamicProvider(component.dynamicProvider())
+            val dynamicProvider = applyDynamicProviderDecorators(component)
+            wireDynamicProvider(component, dynamicProviderModule, dynamicProvider)
             return component
         }
 
+        // Without any decorators this is simply the graph's own provider.
+        private fun applyDynamicProviderDecorators(component: C): ScreenKitDynamicProvider =
+            dynamicProviderDecorators.fold(component.dynamicProvider()) { provider, decorator ->
+                decorator(component, provider)
+            }
+
+        // Hands the provider to the module and records it in the component together, so that
+        // effectiveDynamicProvider always reports what the module was given.
+        private fun wireDynamicProvider(
+            component: ScreenKitComponent,
+            module: ScreenKitDynamicProviderModule,
+            provider: ScreenKitDynamicProvider
+        ) {
+            module.setDynamicProvider(provider)
+            component.wiredDynamicProvider = provider
+        }
+
         // This is the construction step that build wraps, so calling it directly skips the module
-        // wiring done in build.
+        // wiring done in build, and with it the decorators of the dynamic provider.
         abstract fun _build(): C
     }
 }
